Loading further pages into the community "more" list goes wrong in two cases. If the server sends the same room or card twice within one page, and that item is not in the list yet, both copies are appended and the user sees a duplicate. If rooms and cards meet in the same list, the repeat check fails with a ClassCastException and the page is never appended.

Each room or card from a later page should be added at most once, and lists that mix item types should load normally. Paging and the end-of-list signals should behave as they do now.

When a later page arrives, the handler passes it through removeRepeatEntity and appends what is left to the stored hallModBean. The repeat check sits in hasInLastPageList, which walks the stored item list and compares ids for RoomItem and HallCardItemBean entries. That covers an item that was stored with an earlier page and comes back in a later one. It does not cover two other situations, and both follow directly from how the comparison is written.

The first gap is a repeat inside the incoming page. Each candidate is compared only with hallModBean's item list, and that list does not grow until addAll runs, after the whole page has been filtered. Say the stored list holds rooms 1 and 2, and the page holds room 2, room 3 and room 3 again. Room 2 is removed, but both copies of room 3 pass, because neither is stored yet. The present result is [3, 3], so room 3 appears twice in the list.

The second gap is the cast. hasInLastPageList picks the branch by the type of the stored item and then casts the candidate to that same type without checking it. If the stored list holds room 1 and the page holds card 5, the stored item is a RoomItem, so card 5 is cast to RoomItem and a ClassCastException follows. An item of any third type fails in the same way as soon as it meets a stored room or card. The comment there says that a page is taken to hold a single item type, but nothing in the check enforces that.

The exception is worse than a missed repeat, because it is thrown before addAll, setPage and showModeMoreList. The page is not stored, the page number does not move, and the view is told nothing about the result. The event probably comes through EventBus, which by default catches and logs exceptions from subscribers. In that case the user would see loading that never finishes rather than a crash. The next attempt would then probably ask for the same page and fail again.

Both gaps disappear if an item's identity is a value instead of a pairwise comparison. I give each RoomItem and HallCardItemBean a key made of its class and its id, and I give any other item no key. removeRepeatEntity collects the keys of the stored items into a set and then tries to add the key of each incoming item. If add returns false, the item is either stored already or was met earlier in the same page, so it is removed. One set answers both questions, and no cast is needed because the when branches smart-cast the item.

The class has to be part of the key. Room 5 and card 5 are different things that may happen to share an id, and comparing bare ids would drop one of them. With the pair, stored room 5 and incoming card 5 have different keys, so the card is kept. For two items of the same type the rule is the one used today, namely equal ids. This also means that items of one type that share a default id now collapse within a page, just as they already do against the stored list.

A smaller repair would replace the unchecked casts with safe casts and leave the nested loop alone. That would cure the exception, but repeats inside a page would need a second check against the items already accepted. Calling distinctBy on the page first has a similar weakness, since items without an id would need special treatment so that they do not all collapse into one. The set handles both cases in a single pass, and it also avoids walking the whole stored list for every incoming item.

Items of other types deserve a deliberate decision. Today an incoming item of another type passes only if no stored room or card is there to trigger the cast, and a stored item of another type is never compared with anything. I keep such items always, even when they repeat, because this class has no id rule for them and guessing one could hide real content. The documentation of removeRepeatEntity should say so.

The handler also calls removeRepeatEntity twice, once to test for an empty result and once to append. Its comment has to explain that the two results agree only because nothing is added in between. I hold the result in one local value, so the emptiness test and addAll plainly use the same list, and the page is parsed once. The result type is a non-null MutableList, so isEmpty is enough there.

The paging signals keep their meaning. Removing inner repeats never empties a page that had something new, because the first copy always stays, so noMoreData still fires exactly when no incoming item is new. The page number still advances in that case, and the has-more flag still follows the raw page size. removeRepeatEntity keeps its signature, and CommunityMoreBaseActivity creates the presenter without arguments, which continues to work.

A test should pin the two examples. With rooms 1 and 2 stored, the page [2, 3, 3] must give [3]. With room 1 stored, a page holding card 5 must give that card instead of an exception. It is also worth checking that room 5 and card 5 can stand side by side, that two items of an unknown type both survive, and that a page made only of stored rooms gives an empty list and triggers noMoreData. The order of the kept items should match their order in the page.

@@ -13,7 +13,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Holds the last first-page bean, and later pages are appended to it.
+ * Holds the last first-page bean, and later pages are appended to it. A room or card of a later
+ * page is appended at most once.
  */
 class CommunityMorePresenter : MvpPresenter<ICommunityMoreView>() {
 
@@ -46,12 +47,13 @@
         if (event.isSuccess()) {
             // Without a stored first page, more-data events are ignored.
             hallModBean?.apply {
-                // Both calls run before addAll, so they return the same items. noMoreData fires
-                // when every item is already present, yet the page still advances below.
-                if (removeRepeatEntity(event.getHallModMoreBean()).isNullOrEmpty()) {
+                val newItems = removeRepeatEntity(event.getHallModMoreBean())
+                // noMoreData fires when the page brings no new item, yet the page still advances
+                // below.
+                if (newItems.isEmpty()) {
                     getView()?.noMoreData()
                 }
-                getItemList().addAll(removeRepeatEntity(event.getHallModMoreBean()))
+                getItemList().addAll(newItems)
                 setPage(getNextPage())
                 // The has-more flag uses the raw page size, not the deduplicated count.
                 getView()?.showModeMoreList(hallModBean
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Both hallModBean and the argument must be non-null. A page [A, B] against stored [B] returns
-     * [A].
+     * Both hallModBean and the argument must be non-null. A page [A, B, A] against stored [B]
+     * returns [A]: items that are already stored go, and so do repeats inside the page itself.
+     * Items that are neither RoomItem nor HallCardItemBean are always kept.
      */
     fun removeRepeatEntity(hallModMoreBean: HallModMoreBean?): MutableList<Any> {
         val list = hallModBean!!.parseItemList(hallModMoreBean!!.getModType(), hallModMoreBean.getData())
+        val knownKeys = collectItemKeys(hallModBean!!.getItemList())
         val iterator = list.iterator()
         while (iterator.hasNext()) {
-            if (hasInLastPageList(iterator.next())) {
+            val key = getItemKey(iterator.next())
+            // add returns false when the key is stored already or was met earlier in this page.
+            if (key != null && !knownKeys.add(key)) {
                 iterator.remove()
             }
         }
@@ -78,24 +84,28 @@
     }
 
     /**
-     * 判断是否有重复 true => 有重复
+     * 判断重复用的 key, null => 不参与去重
      */
-    private fun hasInLastPageList(any: Any?): Boolean {
-        // Only RoomItem and HallCardItemBean entries are compared. The candidate is cast to the
-        // type of each stored item, so a page is taken to hold a single item type.
-        hallModBean!!.let {
-            for (itemBean in it.getItemList()) {
-                if (itemBean is HallBeans.RoomItem) {
-                    if (itemBean.id == (any as HallBeans.RoomItem).id) {
-                        return true
-                    }
-                } else if (itemBean is HallBeans.HallCardItemBean) {
-                    if (itemBean.id == (any as HallBeans.HallCardItemBean).id) {
-                        return true
-                    }
-                }
+    private fun getItemKey(item: Any?): Any? {
+        // The class is part of the key, so a room and a card with the same id stay distinct.
+        return when (item) {
+            is HallBeans.RoomItem -> Pair(HallBeans.RoomItem::class.java, item.id)
+            is HallBeans.HallCardItemBean -> Pair(HallBeans.HallCardItemBean::class.java, item.id)
+            else -> null
+        }
+    }
+
+    /**
+     * Keys of all items that take part in the repeat check. Items without a key are left out.
+     */
+    private fun collectItemKeys(items: Iterable<Any?>): MutableSet<Any> {
+        val keys = HashSet<Any>()
+        for (item in items) {
+            val key = getItemKey(item)
+            if (key != null) {
+                keys.add(key)
             }
         }
-        return false
+        return keys
     }
 }
